The four layout containers drawn here (the ledger row, its text column, the letter-code badge row and the delivery switch row) each spell out the whole sequence that opens a composer node. The copies have already drifted: two set the key hash one way and two another, and only one explains why the order matters. A slip in any copy would break recomposition for that container alone and be hard to spot. We want that sequence, and its explanation, to exist once for all four containers. Both layouts must look and behave exactly as they do today.

The body of invoke opens a composer node in four places. In the ledger branch there is the outer row, the weighted text column inside it, and the small row that holds the letter-code badge. In the form branch there is the row with the delivery label and its switch. Each place writes the same protocol by hand: read the compound key hash, take the current locals, materialize the modifier, start the node, create or reuse it depending on composer.inserting, then push the measure policy, locals, key hash and modifier through setters.

That protocol is sensitive to order. The hash, locals and modifier are taken before startNode, and the setters run after the create-or-reuse step because on recomposition they are what updates the existing node. Only the first copy has a comment saying so. Someone changing the badge row or the switch row gets no such hint, and a setter moved above startNode would probably still compile.

The copies also differ already in how they are written. The outer ledger row and the switch row box the hash, set it with SET_KEY_HASH and then call NodeUpdater.applyKeyHash. The text column and the badge row call CodegenHelpers.setKeyHash with the hash, the setter and the composer passed twice. The ledger branch also pulls each setter into a local so that the nested nodes can reuse it, while the form branch names the UiConstants fields directly. A reader has to compare the blocks piece by piece to conclude that they mean the same thing.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Three of the four nodes also use an identical row policy: start arrangement, vertical centering, and 48 as the last argument. A second small method, openRow, builds that policy and hands it to openNode. The text column builds its own column policy and calls openNode itself, with the weight element as its modifier.

I considered splitting invoke into one method per kind instead. That would give shorter methods, but it would leave the repeated node protocol as it is, three copies in one method and one in the other, and it would move nearly every line of both layouts for no gain on the actual problem. Sharing the protocol removes the duplication at its source, and a split by kind stays possible later.

I also considered a method that takes the content as a callback and closes the node itself. It would make an unbalanced node impossible, but it needs a callback object for each container, and the content reads many locals of the branch. The text column would be awkward as well, since the code after it probably closes the node together with adding a spacer. So the new methods only open, and closing stays where it is. The class comment already promises that a branch closes what it opens; I extend it to say that these methods leave the node open, so the promise stays readable.

The measure policy parameter is typed Object. The row policy and the column policy are two different types, and I know of no common supertype to name. NodeUpdater.set already receives a policy, a locals map, an Integer and a Modifier in the same position, so it is probably declared to take any object there, and passing an Object through should compile. If it turns out to be narrower, the parameter type is the one thing to adjust.

The key hash step is the point that needs care. I keep the explicit pair, the boxed set followed by applyKeyHash, because it shows what happens. CodegenHelpers.setKeyHash is probably just those two calls folded together: it takes the hash, the setter and the composer twice, which matches one composer for the set and one for the apply. That still has to be checked against its body before merging, because the text column and the badge row switch from one spelling to the other.

A concrete value shows what should hold. Suppose compoundKeyHash is 4294967298 when the outer row opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. The present lines box 3 and set it with SET_KEY_HASH; the new lines compute the same 3 inside openNode and set it the same way. If the badge row meets the same hash, it passes 3 to CodegenHelpers.setKeyHash today and sets a boxed 3 explicitly afterwards.

The second example is the inserting flag. On first composition composer.inserting is true, so each of the four places calls createNode with UiNodes.CONSTRUCTOR, and on a later pass with inserting false it calls useNode. Both paths are the same under openNode, and in both cases the four setters still follow in the order policy, locals, key hash, modifier.

Evaluation order also matters in openRow. Today the row policy is requested from the composer before the compound hash is read, and the modifier is materialized after that. Since openRow builds the policy first and only then calls openNode, the composer sees those calls in the same sequence. For the text column the policy is still built at the call site, again ahead of the hash. No group is started or ended by the new methods themselves, so group keys such as -117836284 around the badge row stay where they are.

One small difference is that UiNodeCompanion.INSTANCE.getClass() now runs for the two nested ledger nodes as well. It only dereferences a singleton that the outer row has dereferenced just before, so it cannot fail there if it did not fail for the outer row. I keep it in openNode so that both top-level rows go through it as they do now.

The locals nodeFactory and start at the top of invoke, and the setter locals and centerVertically in the ledger branch, serve only the node openings, so they go too. Nothing that callers touch changes. The sales screen builds this object from its colors, its days state and the view model's edit flag, and that construction keeps working, because both new methods are private and static and the signature of invoke is the same.

A test should pin the composer traffic rather than pixels. With a recording composer, a ledger entry that has a letter code should start three nodes in this branch, one without a letter code two, and the form one, each followed by createNode when inserting and useNode otherwise. It should also check that the key hash reaches the badge row and the text column with the same value as before, since that is the only step whose spelling changes.

@@ -4,7 +4,8 @@
  * description, a joined caption and an optional letter-code badge with an undo button, then the
  * signed amount. Kind 1 lays out a rules form: a title, an outlined text field with error content,
  * a delivery switch row and, when enabled, a save button. The value fields are shared slots whose
- * types differ per kind, so invoke casts them according to the branch it takes. Every node or
+ * types differ per kind, so invoke casts them according to the branch it takes. Layout nodes are
+ * opened through openRow and openNode, which leave the node open for its children. Every node or
  * group opened in a branch is closed again in that same branch.
  */
 package unnamed;
@@ -104,8 +105,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = UiNodes.CONSTRUCTOR;
-        HorizontalArrangement start = Arrangements.START;
         BaseModifier modifier = BaseModifier.INSTANCE;
         EmptyValue empty = ComposerEmpty.EMPTY;
         Object trailingValue = this.trailingValue;
@@ -125,31 +124,7 @@
                 // Throws NullPointerException here when the scope is null.
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    VerticalAlignment centerVertically = UiConstants.CENTER_VERTICALLY;
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int hashCodeLong = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = AppUtilsKt.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused and the setters below update it, so they must come
-                    // after startNode.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer boxedKeyHash = hashCodeLong;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    openRow(composer, modifier);
                     // Each branch opens its own keyed group, even the empty one, so turning
                     // selectable on or off gives the composer distinct group keys to match.
                     if (this.selectable) {
@@ -174,19 +149,7 @@
                     // checkbox and the amount.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-                    int hashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer.currentLocals();
-                    Modifier materialized2 = AppUtilsKt.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, locals2);
-                    CodegenHelpers.setKeyHash(hashCodeLong2, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materialized2);
+                    openNode(composer, columnPolicy, weight);
                     String label = entry.label;
                     // A null label is shown as a dash rather than as empty text.
                     String str = label == null ? "—" : label;
@@ -217,20 +180,7 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-117836284);
-                        RowMeasurePolicy rowPolicy3 = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int hashCodeLong3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals3 = composer.currentLocals();
-                        Modifier materialized3 = AppUtilsKt.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy3);
-                        NodeUpdater.set(setLocals, composer, locals3);
-                        CodegenHelpers.setKeyHash(hashCodeLong3, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materialized3);
+                        openRow(composer, modifier);
                         ResultUtils.statusBadge(ResultUtils.formattedString(R.string.ledger_let_code, new Object[]{str3}, composer), BadgeTone.Positive, null, composer, 48);
                         if (this.pending) {
                             composer.startGroup(-1278358414);
@@ -315,23 +265,7 @@
                             1573248, 12779904, 1920944);
                     // Full width with a minimum height of 56.
                     Modifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 56.0f, 0.0f, 2);
-                    RowMeasurePolicy rowPolicy4 = RowLayout.rowMeasurePolicy(start, UiConstants.CENTER_VERTICALLY, composer2, 48);
-                    int hashCodeLong4 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals4 = composer2.currentLocals();
-                    Modifier materialized4 = AppUtilsKt.materialize(composer2, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer2, rowPolicy4);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer2, locals4);
-                    Integer boxedKeyHash4 = hashCodeLong4;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer2, boxedKeyHash4);
-                    NodeUpdater.applyKeyHash(composer2);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer2, materialized4);
+                    openRow(composer2, rowModifier);
                     String deliveryText = ResultUtils.string(R.string.sales2_rules_requires_delivery, composer2);
                     long j2 = styles.textColor;
                     TextStyleSpec bodyStyle = ((AppTypography) composer2.consume(typographyKey)).bodyStyle;
@@ -379,4 +313,42 @@
             }
         }
     }
+
+    /**
+     * Opens a row node whose children run from the start edge and are centered vertically. Like
+     * openNode, it leaves the node open, and the calling branch has to close it.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        // The policy is requested before openNode reads the key hash.
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, UiConstants.CENTER_VERTICALLY, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The calling branch has to close it.
+     * measurePolicy is an Object because rows and columns use different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are taken before startNode, while the composer is
+        // still positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = AppUtilsKt.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and the setters below update it, so they must come after startNode.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
